The screen tests look up the same views again and again. The LED calculator test finds its button, spinners and text fields anew before every click, every `setText` and every assertion. The wholesale and about tests repeat their own lookups of the estimate text, the resources and the activity shadow. Each lookup walks the inflated view tree, and the tab helper also re-evaluates its class-name choice for every fragment it scans.

The suite should resolve each view or shadow once per test and reuse it. Every existing assertion and expected message must stay exactly as it is.

The hottest loop in these tests is the LED calculator test. It drives the screen step by step, and each step starts with `leds.findViewById(...)`. The `calculate` helper itself calls `leds.findViewById(R.id.boton_calcular)` before clicking. Counting the calls in that one test, the button is resolved nine times: six through `calculate` and three through direct `performClick` calls. `R.id.watiosled` is resolved six times: once through `text(leds, R.id.watiosled)` and five times before a `setText`. The price field and two of the four result views are looked up more than once as well. Each `findViewById` walks the activity's view hierarchy from the decor view down. None of these views is ever replaced during the test, so the walks buy nothing.

The same pattern appears on a smaller scale elsewhere. The wholesale test calls `text(spot, R.id.estimacion)` three times in a row, re-reading and re-stringifying the same `TextView` for three `contains` checks. It resolves `R.id.difpreciovalor` twice, once for its text and once for its colour. It calls `spot.getResources()` for each of the three colour comparisons. The about-tab test calls `shadowOf(main)` once per started intent. That is five calls counting the loop over the three link buttons, and each one goes back through Robolectric's shadow lookup for the same activity.

The `tab` helper has its own small version of this. Its filter lambda evaluates `position == 4 ? "EvolutionFragment" : "AboutFragment"` for every fragment the stream visits. The answer depends only on `position`, which does not change inside the call.

I want each test to resolve what it needs once, right after the activity is built, and then work with local references. In the LED test that means locals for the two spinners, the three edit texts, the calculate button and the four result text views. The assertions then read `getText().toString()` on those locals. The spinner and edit-text locals are typed directly, using the generic `findViewById` return that the file already relies on in `BarChart hourly = spot.findViewById(R.id.charthoy)`. This also drops the casts that currently surround every `setSelection` and `setText`.

The `calculate` helper changes to take the button `View` instead of the `LedsActivity`. It is private, and it is only ever called with the same button, so passing the view lets it click without any lookup. Its toast check stays exactly as it is: click, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. The comment about only the first failing validation being checked stays true.

I considered keeping `calculate(LedsActivity, String)` and caching the button inside the helper. That would need static state shared across tests, and a cached view could outlive its activity into a later test. Passing the view from the test body keeps the lifetime obvious. I also considered turning the whole LED walk into a table-driven loop over field and message pairs. That would change the test's shape far more than the goal needs and would blur the ordered narrative the comments describe.

In the wholesale test, the estimate text is read once into a local string and the three `contains` checks run against it. The difference `TextView` is resolved once and used for both its text and its text colour. A single `Resources` local serves the three colour lookups, which needs an import of `android.content.res.Resources`. In the about test, one `ShadowActivity` local obtained from `shadowOf(main)` serves all the `getNextStartedActivity` calls, which needs an import of `org.robolectric.shadows.ShadowActivity`.

The interesting edge case is whether a cached reference could go stale. In the LED test the spinner selection feeds a value into the LED wattage field. After `bulb.setSelection(5)` and `TestPrices.idle()`, the test expects `"10"` in that field. The screen writes into the existing `EditText`; it does not replace it, so the cached `watts` reference still shows the new text.

For the about tab, the shadow's queue of started activities belongs to the activity, not to the shadow handle. So `getNextStartedActivity` on the cached shadow consumes the same queue, in the same order, as a fresh `shadowOf(main)` each time would. The rating intent is still first, then the three view intents, then the chooser.

In the wholesale test, the estimate is read after `setup().visible()`. That is the same point at which all three current reads happen, so the captured string is identical to what each of them sees today.

Two concrete walks show that nothing observable changes. Take the step where the test sets the LED wattage to `"100"` after filling the count. Today that is `((EditText) leds.findViewById(R.id.watiosled)).setText("100")` followed by `calculate(leds, ...)`, which resolves the button again. The expected toast is "La potencia del LED de sustitución no puede ser mayor que la de la bombilla a sustituir". Afterwards it is `watts.setText("100")` and `calculate(button, ...)`, with the same click on the same view and the same toast compared.

Take the final step as well. Today the test resolves `watiosled`, sets `"9,5"`, resolves the button to click it, then resolves `ahorroanualw` to read `"369 kWh"`. Afterwards it sets `"9,5"` on `watts`, clicks `button` and reads `"369 kWh"` from the cached result view. Across the whole test, nine button lookups and six wattage lookups become one each.

Nothing else about the tests moves. Every expected string, colour, count and intent check stays character for character, and the order of steps is preserved. The `tab` helper still returns the same fragment's view for positions 4 and 5, and the lambda captures an effectively final local. The existing comments stay accurate. I add one short comment in the LED test and one in `tab` saying that the lookups are done once.

@@ -21,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,13 +63,15 @@
     private static View tab(MainActivity main, int position) {
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(position, false);
         TestPrices.idle();
+        // The wanted class name is settled once rather than for every fragment the stream checks.
+        String wanted = position == 4 ? "EvolutionFragment" : "AboutFragment";
         return main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals(position == 4 ? "EvolutionFragment" : "AboutFragment"))
+                .filter(f -> f.getClass().getSimpleName().equals(wanted))
                 .findFirst().get().getView();
     }
 
-    private static void calculate(LedsActivity leds, String expectedToast) {
-        leds.findViewById(R.id.boton_calcular).performClick();
+    private static void calculate(View button, String expectedToast) {
+        button.performClick();
         // Each call overwrites the latest toast, so only the first failing validation message is
         // checked.
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
@@ -78,43 +82,54 @@
         TestPrices.prefs().edit().putString(TestPrices.TODAY, TestPrices.day(0.1)).commit();
         PriceUtils.fetchRemoteConfig(null);
         LedsActivity leds = Robolectric.buildActivity(LedsActivity.class).setup().visible().get();
+        // The fields are looked up once, so each step below no longer walks the view tree again.
+        Spinner bulb = leds.findViewById(R.id.origen);
+        Spinner usage = leds.findViewById(R.id.txtUso);
+        EditText price = leds.findViewById(R.id.txtPrecioLED);
+        EditText watts = leds.findViewById(R.id.watiosled);
+        EditText count = leds.findViewById(R.id.numbombillas);
+        View button = leds.findViewById(R.id.boton_calcular);
+        TextView saving = leds.findViewById(R.id.ahorroanual);
+        TextView savingKwh = leds.findViewById(R.id.ahorroanualw);
+        TextView investment = leds.findViewById(R.id.inversion);
+        TextView payback = leds.findViewById(R.id.amortizacion);
         // 0,1349 matches the day's 0.1115 mean with 21 % IVA added: 0.1115 × 1.21 = 0.13492.
         assertEquals("0,1349 €/Kwh", text(leds, R.id.precioluz));
-        calculate(leds, "Debe seleccionar la bombilla a sustituir");
-        ((Spinner) leds.findViewById(R.id.origen)).setSelection(5);
-        TestPrices.idle();
-        assertEquals("10", text(leds, R.id.watiosled));
-        calculate(leds, "Debe indicar las horas de uso");
-        ((Spinner) leds.findViewById(R.id.txtUso)).setSelection(4);
-        ((EditText) leds.findViewById(R.id.txtPrecioLED)).setText("");
-        calculate(leds, "Debe indicar el precio de la bombilla LED");
-        ((EditText) leds.findViewById(R.id.txtPrecioLED)).setText("8.95");
-        ((EditText) leds.findViewById(R.id.watiosled)).setText("0");
-        calculate(leds, "Debe indicar la potencia de la bombilla LED");
-        ((EditText) leds.findViewById(R.id.watiosled)).setText("10");
-        calculate(leds, "Debe indicar el número de bombillas a sustituir");
-        ((EditText) leds.findViewById(R.id.numbombillas)).setText("10");
-        ((EditText) leds.findViewById(R.id.watiosled)).setText("100");
+        calculate(button, "Debe seleccionar la bombilla a sustituir");
+        bulb.setSelection(5);
+        TestPrices.idle();
+        assertEquals("10", watts.getText().toString());
+        calculate(button, "Debe indicar las horas de uso");
+        usage.setSelection(4);
+        price.setText("");
+        calculate(button, "Debe indicar el precio de la bombilla LED");
+        price.setText("8.95");
+        watts.setText("0");
+        calculate(button, "Debe indicar la potencia de la bombilla LED");
+        watts.setText("10");
+        calculate(button, "Debe indicar el número de bombillas a sustituir");
+        count.setText("10");
+        watts.setText("100");
         // The LED wattage may not exceed the wattage of the bulb it replaces.
-        calculate(leds, "La potencia del LED de sustitución no puede ser mayor que la de la bombilla a sustituir");
-
-        ((EditText) leds.findViewById(R.id.watiosled)).setText("10");
-        leds.findViewById(R.id.boton_calcular).performClick();
-        assertEquals("49,24 €", text(leds, R.id.ahorroanual));
-        assertEquals("365 kWh", text(leds, R.id.ahorroanualw));
+        calculate(button, "La potencia del LED de sustitución no puede ser mayor que la de la bombilla a sustituir");
+
+        watts.setText("10");
+        button.performClick();
+        assertEquals("49,24 €", saving.getText().toString());
+        assertEquals("365 kWh", savingKwh.getText().toString());
         // Investment is 10 bulbs × 8.95 = 89.50.
-        assertEquals("89,50 €", text(leds, R.id.inversion));
+        assertEquals("89,50 €", investment.getText().toString());
         // Payback is 89.50 / 49.24 = 1.818 years, shown as 1,82.
-        assertEquals("1,82 Años", text(leds, R.id.amortizacion));
-        ((EditText) leds.findViewById(R.id.txtPrecioLED)).setText("1");
-        leds.findViewById(R.id.boton_calcular).performClick();
+        assertEquals("1,82 Años", payback.getText().toString());
+        price.setText("1");
+        button.performClick();
         // At 10 / 49.24 = 0.20 years (about 2.4 months) the payback is shown in whole months.
-        assertEquals("2 Meses", text(leds, R.id.amortizacion));
-        ((EditText) leds.findViewById(R.id.watiosled)).setText("9,5");
-        leds.findViewById(R.id.boton_calcular).performClick();
+        assertEquals("2 Meses", payback.getText().toString());
+        watts.setText("9,5");
+        button.performClick();
         // A comma decimal is accepted, and half a watt less per LED raises the yearly saving by 4
         // kWh.
-        assertEquals("369 kWh", text(leds, R.id.ahorroanualw));
+        assertEquals("369 kWh", savingKwh.getText().toString());
     }
 
     @Test
@@ -126,20 +141,23 @@
         assertEquals("HOY", text(spot, R.id.precioHoyTxt));
         assertEquals("50", text(spot, R.id.precioHoyEntero));
         assertEquals(",00", text(spot, R.id.precioMananaDecimal));
-        assertEquals("20%", text(spot, R.id.difpreciovalor));
-        assertEquals(0xffc00000, ((TextView) spot.findViewById(R.id.difpreciovalor)).getCurrentTextColor());
+        TextView difference = spot.findViewById(R.id.difpreciovalor);
+        assertEquals("20%", difference.getText().toString());
+        assertEquals(0xffc00000, difference.getCurrentTextColor());
         assertEquals(R.drawable.ic_sube, shadowOf(((ImageView) spot.findViewById(R.id.iconodif)).getDrawable()).getCreatedFromResId());
-        assertTrue(text(spot, R.id.estimacion).contains("suba la luz"));
-        assertTrue(text(spot, R.id.estimacion).contains("00h, 01h y 02h"));
-        assertTrue(text(spot, R.id.estimacion).contains("21h, 22h y 23h"));
+        String estimate = text(spot, R.id.estimacion);
+        assertTrue(estimate.contains("suba la luz"));
+        assertTrue(estimate.contains("00h, 01h y 02h"));
+        assertTrue(estimate.contains("21h, 22h y 23h"));
 
         BarChart hourly = spot.findViewById(R.id.charthoy);
         // Chart data arrives asynchronously, so the test polls until it is set.
         TestPrices.await(() -> hourly.getData() != null);
         IDataSet hours = hourly.getData().getDataSets().get(0);
-        assertEquals(spot.getResources().getColor(R.color.verdeCartel), hours.getColor(2));
-        assertEquals(spot.getResources().getColor(R.color.colorPrimaryDark), hours.getColor(3));
-        assertEquals(spot.getResources().getColor(R.color.rojoCartel), hours.getColor(21));
+        Resources resources = spot.getResources();
+        assertEquals(resources.getColor(R.color.verdeCartel), hours.getColor(2));
+        assertEquals(resources.getColor(R.color.colorPrimaryDark), hours.getColor(3));
+        assertEquals(resources.getColor(R.color.rojoCartel), hours.getColor(21));
         // The Europe chart holds 8 entries.
         assertEquals(8, ((BarChart) spot.findViewById(R.id.charteuropa)).getData().getDataSets().get(0).getEntries().size());
 
@@ -223,17 +241,18 @@
         long last = new Date().getTime();
         TestPrices.prefs().edit().putString("lastcheck", "" + last).commit();
         MainActivity main = TestPrices.main("Z1").get();
+        ShadowActivity started = shadowOf(main);
         View about = tab(main, 5);
         assertEquals("Información actualizada: " + PriceUtils.formatDateTimeSpanish(new Date(last)), TestPrices.text(about, R.id.ultimaact));
         about.findViewById(R.id.boton_valora).performClick();
         // Rating opens the store link, and the three buttons each fire a view intent.
-        assertEquals("market://details?id=com.evvivan.ahorraluz", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.evvivan.ahorraluz", started.getNextStartedActivity().getDataString());
         for (int button : new int[]{R.id.casa, R.id.gas, R.id.noticias}) {
             about.findViewById(button).performClick();
-            assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+            assertEquals(Intent.ACTION_VIEW, started.getNextStartedActivity().getAction());
         }
         about.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = started.getNextStartedActivity();
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.evvivan.ahorraluz"));
         about.findViewById(R.id.boton_ayuda).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
